The start-up tests check only part of what the simulation should guarantee. The start state, with the first block as the body and air switched on, is taken for granted and never checked. Body switching is tested only away from the first block and never back to it. Nothing checks that exactly one body is chosen after each change. The mass slider is tested only at its maximum. A break in the body menu or in the mass slider's lower range would pass unnoticed. The tests should cover these cases directly.

The test class drives the simulation through its Swing view and reads the results back from the model's fields. There are four tests. The first checks the main window, its title and the order of its menus, plus the hidden plotting frame. The second clicks Block2 and then BALL and checks the body flags. The third changes a body and the air item, presses reset and checks what comes back. The fourth moves the mass slider to its maximum and checks m0, the total m and mf.

Several guarantees sit between those checks without being tested. The reset test's comment says reset brings a body and a property back "to their start values". Yet the start test never asserts those start values. It checks the window and the menus, but not that block1 is set, that Block1 is selected, that air is ticked or that ró is 1.23. If the constructor started with another body, the reset test would still pass, because reset has its own code path. I want the start test to pin the state down once, using exactly the values the reset test already expects after reset.

The body test has a different gap. It checks the other four flags by listing them in an assertFalse with ||. That works, but each list is written by hand and has to leave out the chosen body. It covers the case where no flag is set at all only through the assertTrue on the chosen flag, not through those lists. Its sequence also only moves away from block1. Going back to Block1 is a separate action, probably with its own handler. If that handler forgot to clear Ball, the model would have two bodies at once, and no test would notice. So I extend the sequence with a click on Block1. After that click I check that block1 and Block1's selection return, that the other four flags are clear, and that neither BALL nor Block2 stays selected in the menu.

For the "exactly one" rule I want one small helper in the test, not more hand-written || lists. It counts how many of block1, block2, Ball, cylinder and car are true by looping over a boolean array. After every body change the tests assert that the count is 1. This also catches a zero count, which the existing assertFalse lines cannot catch when they run alone. I keep every existing assertFalse as it is, because the task is to sharpen the checks, not loosen them. The count is an extra check next to them. I use the same helper in the start test and twice in the reset test: after reset and after BALL is chosen again.

The mass slider test has only one point. At the maximum, m0 and mf are 0.6 and m equals m0 + m1 + m2 + m3 + m4 + m5 + mFlag. The other end of the slider is not tested. A handler that only updates m0 but forgets to recompute m would still pass, as long as the recomputation happens to work at the start value. I add a second test. It moves the slider to getMinimum() and asserts that m0 is below 0.6 and that m still equals the sum of parts and flag. Then it moves back to getMaximum() and asserts the same 0.6 values as the existing test, so the way back is covered too. I do not assert an exact value at the minimum, because none stands in the test and guessing one would only make the test brittle. "Smaller than at the maximum" follows from a slider whose minimum lies below its maximum.

The sum of parts and flag now appears three times: once in the existing test and twice in the new one. I move it into a second helper that returns model.m0 + model.m1 + model.m2 + model.m3 + model.m4 + model.m5 + model.mFlag. The existing assertion keeps the same expected value and the same 1e-9 tolerance. Only the text of the expression moves. Both helpers read the model field that the tests already set, so they need no parameters.

There is one edge case in the minimum step. If the slider already started at its minimum, setValue would fire no change event, and m0 would keep its start value. The assertion would then compare the start mass with 0.6. That probably still holds, since the maximum gives 0.6. The later move to the maximum makes a real change either way, so the second half of the test always runs the handler. All slider moves and clicks stay inside onEdt. The assertions therefore run only after the action has finished on the event dispatch thread, as in the existing tests.

Here are two examples. Today, after a Block2 click followed by a Block1 click, nothing is asserted, so a stale block2 = true would pass. With the new lines that state gives bodiesChosen() = 2, and assertEquals(1, …) fails. Today, if the slider is set to its minimum and m keeps its old value, no test sees it. With the new lines, m must equal the current sum of parts and flag within 1e-9, or the test fails.

The file's header comment lists what these tests check. I extend it to say that every body choice leaves exactly one body flag set and that the mass slider is moved to both ends. That way the comment still matches the tests below it. The comment in the body test about clearing every other flag stays true. I add a short comment where the sequence returns to Block1.

The only things I call that are new to this file are doClick on Block1 and getMinimum on slider_mass. Both are standard Swing methods on components the tests already use. doClick is already called on Block2 and BALL, and getMaximum on the same slider. No imports change, and the model and view names the other tests use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the simulation from empty arguments and checks it through its view's Swing components:
  * the main window and its menus, the body menu items, the reset button, the air item and the mass
- * slider, each read back as model values. Clicks and slider moves go through onEdt, so each
+ * slider, each read back as model values. Every body choice must leave exactly one body flag set,
+ * and the mass slider is moved to both of its ends. Clicks and slider moves go through onEdt, so each
  * assertion runs after the action has finished on the event dispatch thread.
  */
 package TalroLia.VEA_Inclined_Plane_TV_pkg;
@@ -37,6 +38,11 @@
         model._view.vectors, model._view.Graphs, model._view.infData, model._view.Inf), menus);
     // The plotting window exists but stays hidden at start.
     assertFalse(((JFrame) model._view.Kinematic_plottingFrame).isShowing());
+    // The model starts with the first block as its only body and with air, the state reset restores.
+    assertTrue(model.block1 && model._view.Block1.isSelected());
+    assertEquals(1, bodiesChosen());
+    assertTrue(model._view.air.isSelected());
+    assertEquals(1.23, model.ró);
   }
 
   @Test
@@ -49,9 +55,17 @@
     assertFalse(model.block1 || model.Ball || model.cylinder || model.car);
     assertTrue(model._view.Block2.isSelected());
     assertFalse(model._view.Block1.isSelected());
+    assertEquals(1, bodiesChosen());
     onEdt(() -> model._view.BALL.doClick());
     assertTrue(model.Ball);
     assertFalse(model.block1 || model.block2 || model.cylinder || model.car);
+    assertEquals(1, bodiesChosen());
+    onEdt(() -> model._view.Block1.doClick());
+    // Going back to the first block clears the others just as leaving it did.
+    assertTrue(model.block1 && model._view.Block1.isSelected());
+    assertFalse(model.block2 || model.Ball || model.cylinder || model.car);
+    assertFalse(model._view.BALL.isSelected() || model._view.Block2.isSelected());
+    assertEquals(1, bodiesChosen());
   }
 
   @Test
@@ -67,11 +81,13 @@
     });
     assertTrue(model.block1 && view.Block1.isSelected());
     assertFalse(model.Ball || view.BALL.isSelected());
+    assertEquals(1, bodiesChosen());
     assertEquals(1.23, model.ró);
     assertTrue(view.air.isSelected());
     onEdt(() -> view.BALL.doClick());
     assertTrue(model.Ball && view.BALL.isSelected());
     assertFalse(model.block1 || view.Block1.isSelected());
+    assertEquals(1, bodiesChosen());
     onEdt(() -> view.air.doClick());
     // Turning air off sets the air density ró to zero, after reset had restored 1.23.
     assertEquals(0.0, model.ró);
@@ -83,7 +99,34 @@
     onEdt(() -> model._view.slider_mass.setValue(model._view.slider_mass.getMaximum()));
     assertEquals(0.6, model.m0, 1e-9);
     // The total mass m is the sum of the parts and the flag, so it moves with m0.
-    assertEquals(model.m0 + model.m1 + model.m2 + model.m3 + model.m4 + model.m5 + model.mFlag, model.m, 1e-9);
+    assertEquals(partsAndFlag(), model.m, 1e-9);
     assertEquals(0.6, model.mf, 1e-9);
   }
+
+  @Test
+  void movingTheMassSliderDownAndBackKeepsTheTotalInStep() throws Exception {
+    model = new VEA_Inclined_Plane_TV(new String[0]);
+    onEdt(() -> model._view.slider_mass.setValue(model._view.slider_mass.getMinimum()));
+    // The lowest setting gives less mass than the highest one, and the total still follows m0.
+    assertTrue(model.m0 < 0.6);
+    assertEquals(partsAndFlag(), model.m, 1e-9);
+    onEdt(() -> model._view.slider_mass.setValue(model._view.slider_mass.getMaximum()));
+    assertEquals(0.6, model.m0, 1e-9);
+    assertEquals(partsAndFlag(), model.m, 1e-9);
+    assertEquals(0.6, model.mf, 1e-9);
+  }
+
+  /** How many body flags are set; every body choice should leave exactly one. */
+  private int bodiesChosen() {
+    int count = 0;
+    for (boolean chosen : new boolean[] {model.block1, model.block2, model.Ball, model.cylinder, model.car}) {
+      if (chosen) count++;
+    }
+    return count;
+  }
+
+  /** The total mass the model should hold: the sum of the parts and the flag. */
+  private double partsAndFlag() {
+    return model.m0 + model.m1 + model.m2 + model.m3 + model.m4 + model.m5 + model.mFlag;
+  }
 }
